When the service screen is recreated, for example after a rotation while rotation is unlocked, or when the process is restored, the activity ignores the fragment that the system has just restored. It asks the presenter again and replaces that fragment with a brand new one, so whatever the user had entered or navigated to inside the service is lost. Any title set later through updatePageTitle or updatePageSubtitle also goes back to the presenter's original title. A restored auth screen is also not recognised as auth, so leaving it no longer clears the back stack it built. A recreated screen should keep the restored fragment and the toolbar it was showing.

Today `onResume` decides everything from the `presenter == null` check. A freshly created instance always starts with a null `presenter`, so after a configuration change or a process restore it attaches and calls `onNewServiceRequested` with the intent extras. That leads to one of the navigate methods and so to `showServiceFragment`, which replaces the container's content. By then the `FragmentActivity` has already restored the previous fragment into `R.id.fragment_container` during `super.onCreate`. The rebuild therefore throws away a live, restored fragment and swaps in an empty `newInstance()`. The null check was meant to stop re-dispatch when the user returns from another activity. It does nothing against recreation, because the field does not survive recreation.

Take a concrete case. The wallet service is open and rotation is unlocked through `unlockScreenRotation`. The user rotates. Under the present lines the new instance ends in `navigateToWallet`, and the restored `FragmentWallet` is replaced by a fresh `FragmentWallet.newInstance()`. Anything the user typed or navigated to inside it is lost. Under the new lines `onCreate` finds the restored fragment through `findFragmentById(R.id.fragment_container)` and keeps it in `currentFragment`. `onResume` sees a non-null `currentFragment`, so it skips `onNewServiceRequested`, and the restored wallet fragment stays on screen.

A second effect involves the auth screen. `currentFragment` is set only by `showServiceFragment`, so after recreation it is null even when the container holds a restored `FragmentAuth`. When auth later completes and a service fragment is shown, `currentFragment instanceof FragmentAuth` is false and the back stack pushed during auth is not popped. Seeding `currentFragment` from the container in `onCreate` makes that check see the restored auth fragment, so leaving it clears those entries as it does on a first run. The field's comment says it is set only by `showServiceFragment`, which will no longer be true, so that comment has to change.

The toolbar is the other half. Its title and icon come from `setTitleAndImage`, which the presenter calls as part of its dispatch. If I skip the dispatch, the new instance's `tvToolbarTitle` and `imgToolbarIcon` stay at their layout defaults. Even with the present re-dispatch, text that a fragment set through `updatePageTitle` or `updatePageSubtitle` is lost. With "Bill" and "Paid", the toolbar shows "Bill\r\nPaid" before the rotation and only the presenter's title after it. So I save the text currently in `tvToolbarTitle`, not the presenter's title, along with the last icon resource, in `onSaveInstanceState`.

I considered asking the presenter again and only suppressing the navigate call. That would need a new method on the shared contract and on the presenter for a concern that belongs to this activity alone. It would also still lose the subtitle text. Saving the two toolbar values in the bundle keeps the change inside this class.

Restoring the toolbar in `onCreate` is risky, because the `updatePageSubtitle` comment suggests the bound views may not always be there yet. So `onCreate` only reads the bundle into fields. `onResume` applies them through `setTitleAndImage`, in the same place where `setupToolbar` already uses `toolbar`. Going through `setTitleAndImage` rather than setting the text directly also re-applies the removal of the app bar shadow on API 21 and above. It blanks the built-in title the same way too. `setTitleAndImage` must now record its `imageResource` so there is something to save.

The presenter still has to be attached on a restored instance. Restored fragments probably call `navigateToRequestedService` after auth, and that method dereferences `presenter`. So `attachView` stays unconditional inside the null check, and only `onNewServiceRequested` moves behind `currentFragment == null`. The `onResume` comment needs updating. It should say that a restored fragment is kept, and that the `"extras"` requirement now applies only when a service is dispatched.

Edge cases come next. If there is a saved state but the container is empty, `currentFragment` stays null and the normal dispatch runs. That happens when the activity was recreated before any navigate call, or the presenter chose one of the empty methods such as `navigateToInsurance`. The restored title is then ignored. An icon value of 0 only reaches `setImageResource(0)`, which clears the image, and that matches a screen that never had one. I clear `restoredTitle` after applying it, although the `presenter` null check already limits this branch to one run per instance. In `onSaveInstanceState` I guard `tvToolbarTitle` against null, as the existing update methods do. If it is null no title is saved, and the restore branch simply leaves the toolbar alone.

The new override is `public`. A `public` override of the framework's `protected` method compiles whatever `BaseActivity` declares, and `onActivityResult` in this class is already declared that way. Nothing that callers use changes. `showServiceFragment`, `setBackPressListener`, `toolbar` and the update methods keep their signatures. A first launch behaves exactly as before, because `savedInstanceState` is null and `currentFragment` is null when `onResume` runs.

A test should recreate the activity with a service fragment showing. It should then assert that the same fragment instance is still in the container and that the presenter received no second `onNewServiceRequested`. A second test sets a subtitle, recreates, and expects the combined text to be back in the toolbar. A third starts on `FragmentAuth` with back stack entries, recreates, then calls `showServiceFragment` and expects the back stack count to be zero.

@@ -78,11 +78,27 @@
 
     private ShowServiceContract.PresenterContract presenter;
 
-    /**
-     * Set only by showServiceFragment, and read there to tell whether the screen being replaced is
-     * the auth fragment.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_IMAGE = "state_toolbar_image";
+
+    /**
+     * Set by showServiceFragment, or by onCreate to the fragment restored into the container after
+     * a recreation. Read in showServiceFragment to tell whether the screen being replaced is the
+     * auth fragment, and in onResume to tell whether a service still has to be dispatched.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Toolbar text and icon read from a saved state in onCreate and applied in onResume. A null
+     * restoredTitle means there is nothing to restore.
+     */
+    private String restoredTitle = null;
+    private int restoredImageResource = 0;
+
+    /**
+     * Last icon passed to setTitleAndImage, kept so it can be saved with the instance state.
+     */
+    private int currentImageResource = 0;
 
     /**
      * When non-null, it takes over both the back key and the toolbar up arrow; null means the
@@ -95,6 +111,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_show_service);
+
+        // After a recreation the fragment manager has already put the previous service fragment
+        // back in the container. Remember it so onResume keeps it instead of building a new one,
+        // and so leaving a restored auth screen still clears the back stack.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            restoredImageResource = savedInstanceState.getInt(STATE_TOOLBAR_IMAGE, 0);
+        }
     }
 
     @Override
@@ -103,14 +128,21 @@
 
         setupToolbar();
 
-        // The null check makes the presenter dispatch run once per activity instance, so resuming
+        // The null check makes the presenter attach run once per activity instance, so resuming
         // after another activity does not rebuild the service fragment; onDestroy resets the field
-        // to null. The launching intent must carry extras with a Serializable under "extras",
-        // otherwise getExtras() returns null and this line throws.
+        // to null. A fragment restored after a recreation is kept, and only its toolbar is put
+        // back. Otherwise the service is dispatched, and then the launching intent must carry
+        // extras with a Serializable under "extras", otherwise getExtras() returns null and the
+        // dispatch line throws.
         if (presenter == null) {
             presenter = PresenterShowServices.getInstance();
             presenter.attachView(this);
-            presenter.onNewServiceRequested(getIntent().getExtras().getSerializable("extras"));
+            if (currentFragment == null) {
+                presenter.onNewServiceRequested(getIntent().getExtras().getSerializable("extras"));
+            } else if (restoredTitle != null) {
+                setTitleAndImage(restoredTitle, restoredImageResource);
+                restoredTitle = null;
+            }
         }
     }
 
@@ -196,6 +228,7 @@
         toolbar.setTitle("");
         tvToolbarTitle.setText(title);
         imgToolbarIcon.setImageResource(imageResource);
+        currentImageResource = imageResource;
     }
 
     @Override
@@ -391,6 +424,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The toolbar text may have been changed by updatePageTitle or updatePageSubtitle since the
+        // presenter set it, so the text shown now is saved rather than the presenter's title.
+        if (tvToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, tvToolbarTitle.getText().toString());
+        }
+        outState.putInt(STATE_TOOLBAR_IMAGE, currentImageResource);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the same back logic, including any registered
         // listener; returning true marks the event as handled.
